A goods entry in the community publish flow only records whether it is selected, not when the user picked it. Once several entries are selected, nothing in them tells which came first, so the result can only follow the list's own order. Let an entry carry the position at which it was picked, let callers select an entry at a position or clear it, and let them get the selected entries in pick order. The position must survive parcelling. Existing construction, direct use of isSelect, and equality must behave as before; a copied entry may start without a position.

The only selection state in CommunityGoodsItemData is isSelect, a nullable Boolean that defaults to false. That is enough to draw a check mark, but it says nothing about sequence. If the user picks the third goods entry and then the first, both end up with isSelect equal to true and are otherwise indistinguishable in terms of selection. Any code that gathers the selected entries can only fall back on the order of the list that holds them, unless it keeps a separate record of the picks.

A separate record would have to be kept in step with the flags and carried alongside the entries whenever they are parcelled. The publish data holds a list of these entries as cardList, and the publish screen builds entries with the flag already set to true, so the entry itself is the natural carrier. I therefore want a nullable Int called selectOrder next to the flag, a select function that sets both, an unselect function that clears both, and one function that returns the selected entries sorted by that position.

The obvious place for selectOrder would be an eighth constructor parameter, because isSelect is already there. However, this is a data class, so a constructor property also enters equals, hashCode and toString. Two entries for the same goods that were picked at different positions would then stop being equal, which could surprise code that looks an entry up in a list. Declaring selectOrder in the class body avoids that, and it leaves the constructor untouched, so the publish screen's call with seven positional arguments compiles as it does now. The price is that copy does not carry the position, which the comment on the property should say plainly.

I make the setter of selectOrder private, so that outside code can change the position only through select and unselect. The companion can still assign it while reading a parcel. The property gets the same @Transient annotation as isSelect, because it is also screen state and does not belong in a serialised goods record.

Parcelling needs matching changes on both sides. At present the last thing written is the marker for isSelect, followed by 1 or 0 when the flag is not null, and createFromParcel ends with the matching read. I append selectOrder after it, using the marker convention the other nullable fields follow. For an entry with isSelect true, the tail of the parcel today is 1, 1. With position 2 it becomes 1, 1, 1, 2, and without a position it becomes 1, 1, 0. Since selectOrder is not a constructor argument, the read happens in an apply block after the constructor call. All the constructor arguments have been evaluated by then, so the read order still matches the write order.

For the sorted result, take entries A, B and C, where the user picks C at position 1 and A at position 2. Filtering on isSelect today gives A, C. The new selectedInOrder function gives C, A, and B is left out because its flag is false. The caller supplies the positions, because a single entry knows nothing about the others. Gaps after an unselect do no harm, since only the relative order matters.

Code that sets isSelect directly keeps working, but its entries have no position. I sort those as Int.MAX_VALUE, so they come after the positioned ones, and because sortedBy is stable they keep their list order among themselves. One limit remains: setting isSelect to false directly leaves an old position in place. Such an entry is filtered out while unselected, but if the flag is later set back to true directly, the old position counts again. Screens that adopt positions should therefore use select and unselect throughout.

A test should round-trip an entry through a Parcel with and without a position, and also write two entries in a row to prove that the second is read from the right offset. It should check that unselect clears both values, that two entries differing only in position are equal, and that selectedInOrder returns C, A for the example above, with entries lacking a position at the end.

@@ -1,7 +1,7 @@
 /*
- * Holds one goods entry with a selection flag and parcels it by hand; writeToParcel and
- * createFromParcel must keep the same field order, and each nullable Int or Boolean field is
- * preceded by a presence marker.
+ * Holds one goods entry with a selection flag and its pick position, and parcels it by hand;
+ * writeToParcel and createFromParcel must keep the same field order, and each nullable Int or
+ * Boolean field is preceded by a presence marker.
  */
 package com.rendazo.sscm.community.data
 
@@ -18,6 +18,22 @@
     val name:String?,
     @Transient var isSelect:Boolean? = false
 ):Parcelable {
+
+    // Position at which the entry was picked, lower first; null if none was given. It is kept out
+    // of the constructor so that equality ignores it, which also means copy() does not carry it.
+    @Transient
+    var selectOrder:Int? = null
+        private set
+
+    fun select(order: Int) {
+        isSelect = true
+        selectOrder = order
+    }
+
+    fun unselect() {
+        isSelect = false
+        selectOrder = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(refId)
@@ -41,6 +57,13 @@
             parcel.writeInt(1/*true*/)
             parcel.writeInt(if (isSelect) 1 else 0)
         }
+        val selectOrder = this.selectOrder
+        if (selectOrder == null) {
+            parcel.writeInt(0/*false*/)
+        } else {
+            parcel.writeInt(1/*true*/)
+            parcel.writeInt(selectOrder)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,7 +81,15 @@
                 parcel.readParcelable(CommunityGoodsItemData::class.java.classLoader),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                selectOrder = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
+        }
+
+        // Selected entries in pick order; those without a position come last, in list order.
+        fun selectedInOrder(items: List<CommunityGoodsItemData>): List<CommunityGoodsItemData> {
+            return items.filter { it.isSelect == true }
+                .sortedBy { it.selectOrder ?: Int.MAX_VALUE }
         }
 
         override fun newArray(size: Int): Array<CommunityGoodsItemData?> {
